Re-running a search for a keyword that is already in a full search history loses an unrelated entry. When twelve keywords are stored and the user searches again for one in the middle of the list, the oldest keyword is dropped anyway. The searched keyword then moves to the front and the history ends up with only eleven entries. The history should always keep the twelve most recent distinct keywords. Moving an existing keyword to the front must not evict anything, and only a genuinely new keyword should push the oldest one out.

Today saveSearchHistory reads the JSON array from UserPrefs and returns early if the keyword is already at index 0. Otherwise it does three things in a fixed order. If the list has more than 11 entries, it removes the last one. It then walks the list backwards and removes every entry equal to the keyword. Finally it inserts the keyword at index 0. The comment above the trim even admits the result "can end with 11 entries". That is not a harmless quirk: it means an entry is thrown away for no reason.

The cause is the ordering. The trim decides whether there is room before the method knows if the keyword already takes up a slot. When the keyword is already present, deduplication frees a slot by itself, so the earlier trim removes one entry too many.

Take a stored list k1 through k12 and a search for k5. Under the present lines the size is 12, which is greater than 11, so k12 is removed, leaving 11. The loop then removes k5, leaving 10. Inserting k5 at the front gives eleven entries: k5, k1, k2, k3, k4, k6 through k11. k12 is gone even though nothing new entered the history. Under the new order the loop first removes k5, leaving 11. The trim condition, size at least 12, is false, so nothing more is removed. Inserting at the front gives k5, k1 to k4, k6 to k12, which is twelve entries with nothing lost.

For a genuinely new keyword x on the same full list, the result must stay as it is. Deduplication finds nothing, the size is 12 and so meets the cap, and k12 is removed before x goes to the front. That gives twelve entries, the same as today. If the keyword is k12 itself, the present code trims k12 and then finds nothing to deduplicate. The new code deduplicates k12 and then has no need to trim. Both end with k12 followed by k1 to k11, so that case is unchanged too.

I could keep the trim first and instead make its threshold depend on whether the keyword is in the list. That needs a separate contains check and keeps two pieces of logic coupled. Removing duplicates first and then trimming until there is room for exactly one more entry is simpler and obviously correct. I also turn the single conditional removal into a loop. If the stored array were ever longer than the cap, most likely because something else wrote to that preference, the old code would only shave off one entry per save. The loop brings the list back within the cap. For lists this code writes itself, the loop runs at most once.

The literal 11 hides the real limit of twelve, so I introduce a private constant for the cap and write the condition as size at least the cap. The method comment and the inline comments describe the old order and the 11-entry outcome, so they have to be rewritten to match the new behaviour. Nothing else changes. The early return for a keyword already at the front stays. Empty keywords are still ignored, the empty-history branch still stores a single keyword, and the view's keyword list and adapter are refreshed and the JSON is saved exactly as before. The stored format is still a plain JSON string array, newest first, so existing saved histories load without change.

A test should pin down several cases. For a full list of twelve, re-saving a middle keyword must give twelve entries with that keyword first and the others in their original relative order. Re-saving the last keyword must give twelve entries as well. A new keyword must evict only the oldest. Saving the current newest keyword must leave the stored string and the view untouched. A list of fewer than twelve that already contains the keyword should simply move it to the front without shrinking. An oversized stored list should come back down to twelve after one save.

@@ -53,6 +53,9 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** Most keywords the stored search history keeps. */
+    private static final int MAX_SEARCH_HISTORY = 12;
+
     public SearchProductPresenter(BaseModel model, ProductSearchView rootView) {
         super(model, rootView);
     }
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Keeps at most twelve distinct keywords, newest first. Example: with 12 stored entries and a
-     * new keyword, the oldest is dropped, then the keyword is put at the front, which gives 12
-     * again.
+     * Keeps at most MAX_SEARCH_HISTORY (twelve) distinct keywords, newest first. An earlier copy
+     * of the keyword is removed before the list is trimmed, so searching again for an older
+     * keyword moves it to the front without losing another entry. Example: with 12 stored
+     * entries, a new keyword drops the oldest and goes to the front, which gives 12 again; a
+     * keyword already in the middle just moves to the front, which also leaves 12.
      */
     private void saveSearchHistory(String keyword) {
         // An empty or null keyword is never stored.
@@ -86,17 +91,17 @@
             if (history.size() > 0 && keyword.equals(history.get(0))) {
                 return;
             }
-            // The trim happens before duplicates are removed. So if the keyword was already in a
-            // full list, the result can end with 11 entries.
-            if (history.size() > 11) {
-                history.remove(history.size() - 1);
-            }
-            // The loop walks backwards so that removing an entry does not shift the indexes it
-            // still has to visit.
+            // Any earlier copy of the keyword is removed first. The loop walks backwards so that
+            // removing an entry does not shift the indexes it still has to visit.
             for(int i=history.size()-1; i>=0 ;i--){
                 if(history.get(i).equals(keyword)){
                     history.remove(i);
                 }
+            }
+            // Only then are the oldest entries dropped, leaving exactly one free slot for the
+            // keyword at the front. A keyword that was already stored freed its own slot above.
+            while (history.size() >= MAX_SEARCH_HISTORY) {
+                history.remove(history.size() - 1);
             }
             history.add(0, keyword);
         }else {
